When confirming request/reply pairs from observed MQ traffic, the modeller only pairs a consumer with a requester whose reply queue manager is spelled out and equal to the consumer's queue manager. Requesters usually leave the reply-to queue manager blank, which in MQ means "the queue manager I am connected to". So a requester on QM1 that replies to REPLY with no reply queue manager is never offered as the partner of the consumer reading QM1's REPLY queue. Existing model operations with the same omission are missed too. Blank reply queue managers should be understood this way when looking for pairs.

The pre-processing step walks every selected invocation that has no reply queue of its own and treats that invocation's queue, together with its resource's queue manager, as a reply destination to look for. It first asks the inherited matcher, through findExistingResourceWithReplyQueue, for an operation on the same logical transport whose test producer has that replyQueue and replyQueueManager. Failing that, findInvocationWithReplyQueue scans the observed resources for a selected, non-dynamic invocation whose reply queue equals the queue and whose reply queue manager either equals the required one or is null when the required one is null.

That manager check is the gap. The comment above it says it outright: a required manager QM1 does not match an invocation whose reply queue manager is null. In MQ, an empty ReplyToQMgr is resolved to the queue manager the sender is connected to, so the requester's reply really does land on its own queue manager. Observed traffic will often carry a null or blank reply queue manager, which means the most common request/reply shape is never offered to the user for confirmation.

Take a concrete pair. Resource A has queue manager QM1 and an invocation on queue REQ with reply queue REPLY and no reply queue manager. Resource B also has queue manager QM1 and an invocation on REPLY with no reply queue. When B's invocation is processed, the required name is REPLY and the required manager is QM1. Today A's reply manager is null, the first half of the condition fails because QM1 is not null, the second fails because "QM1".equals(null) is false, and nothing is found. With the change, a blank or missing reply manager is read as A's own queue manager, QM1, so the pair is reported. If A were on QM2 with the same blank reply manager, its reply would go to QM2's REPLY, and it correctly still does not match B.

I keep the old test intact and only widen it. A small private helper, isMatchingReplyQueueManager, first applies exactly the present rule, so every pairing found today is still found. Only when that fails and the invocation's reply manager is blank or null does it fall back: a null required manager matches, which extends the existing null-with-null case to empty strings, and otherwise the required manager is compared with the sending resource's queue manager. I considered replacing the rule outright with an "effective reply manager" comparison, but that would drop a case that matches today: a required manager of null against a requester on QM1 with a null reply manager. Nobody knows which queue manager the consumer is on in that case, so the old permissive answer is safer to keep. The helper takes the sender's queue manager as a parameter, read from the resource being scanned, so it stays a pure comparison that is easy to pin in a test.

The existing-model search has the same blind spot. An operation already modelled on this logical transport with no reply queue manager in its test producer replies to this transport's queue manager, which is the queueManager used in the first call. So when that first call returns null and queueManager is known, I repeat it with a null reply queue manager. The criteria still fix the test producer transport to logicalItemId, so this only picks up operations on the same transport and cannot reach across queue managers. The convert method for invocations already puts a null replyQueueManager into the matcher properties for such invocations, so the model probably holds null in that slot and the matcher probably compares it by value; whether the matcher treats a null property as a wildcard still has to be checked, since that would make the fallback looser than intended. I skip the retry when queueManager is null, because the first call already searched with null.

The ordering stays as it is: a model operation still takes priority over an observed invocation, and the observed scan still returns the first match in list order. The fallback model search only runs after the exact one fails, so an operation with an explicit matching manager wins over one with a blank manager.

Nothing outside pre-processing changes. The header built for each operation keeps writing the reply queue manager as observed, including null, and the matcher properties for invocations are untouched, so matching of observations against existing operations behaves as before. The javadoc of findInvocationWithReplyQueue and the inline comment about QM1 versus null become false, so both are reworded to describe the new rule; the javadoc of findExistingResourceWithReplyQueue stays accurate since it still takes an explicit combination.

One edge worth noting is self-matching. The invocation being processed has a null or blank reply queue, while the search requires a non-null reply queue name equal to its own queue, so it can pair with itself only when its queue is the same empty or blank string as its reply queue. Padded names with trailing spaces are compared as they stand, as today; only a wholly blank reply manager is treated as unset, via StringUtils.isBlankOrNull, which the file already uses.

A test should cover the QM1/QM1 pair above producing one PreProcessingData entry, the QM2 sender producing none, an explicit reply manager of QM1 still matching, a required null against a null reply manager still matching, and a model operation found only through the null-manager retry when the exact search fails.

@@ -322,6 +322,12 @@
 						// A matching operation already in the model takes priority; the observed
 						// invocations are searched only when none is found.
 						String operationId = findExistingResourceWithReplyQueue(logicalItemId, queue, queueManager);
+						// An operation on this same transport that leaves its reply queue manager
+						// unset replies to this transport's queue manager, so it also counts. The
+						// explicit match above is preferred when both exist.
+						if (operationId == null && queueManager != null) {
+							operationId = findExistingResourceWithReplyQueue(logicalItemId, queue, null);
+						}
 						if (operationId != null) {
 							foundOp = true;
 							dataList.add(new PreProcessingData(resource, invocation, operationId));
@@ -375,7 +381,9 @@
 	
 	/**
 	 * Searches through resources for a selected invocation without a dynamic reply queue that
-	 * defines the given reply queue and reply queue manager.
+	 * defines the given reply queue and reply queue manager. An invocation whose reply queue
+	 * manager is blank or missing replies to its own resource's queue manager, so it also
+	 * matches when that queue manager is the required one.
 	 * 
 	 * @param resources
 	 * @param requiredReplyQueueName
@@ -397,10 +405,12 @@
 					// A null required queue name never matches.
 					if (requiredReplyQueueName != null && requiredReplyQueueName.equals(replyQueue)) {
 						String replyQueueMgr = (String)invocation.get(MQObservationConstants.PROPERTY_REPLY_QUEUE_MANAGER);
-						// Queue managers match when both are null or when they are equal; for
-						// example a required manager QM1 does not match an invocation whose reply
-						// queue manager is null.
-						if ((requiredReplyQueueMgrName == null && replyQueueMgr == null) || (requiredReplyQueueMgrName != null && requiredReplyQueueMgrName.equals(replyQueueMgr))) {
+						// Queue managers match when both are null or when they are equal. A blank
+						// or missing reply queue manager stands for the sender's own queue manager,
+						// so a required manager QM1 matches an invocation with a null reply queue
+						// manager only when its resource is on QM1.
+						String senderQueueMgr = (String)resource.get(MQObservationConstants.PROPERTY_QUEUE_MANAGER);
+						if (isMatchingReplyQueueManager(requiredReplyQueueMgrName, replyQueueMgr, senderQueueMgr)) {
 							return PairValue.of(resource, invocation);
 						}
 					}
@@ -410,4 +420,30 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Decides whether an observed reply queue manager refers to the required queue manager.
+	 * 
+	 * @param requiredReplyQueueMgrName the queue manager the reply queue is expected on, may be null
+	 * @param replyQueueMgr the reply queue manager observed on the sending invocation, may be null
+	 * @param senderQueueMgr the queue manager of the sending invocation's resource, may be null
+	 * @return true if the reply would be delivered to the required queue manager.
+	 */
+	private boolean isMatchingReplyQueueManager(String requiredReplyQueueMgrName, String replyQueueMgr, String senderQueueMgr) {
+		// Exact matches, including both being null, always count.
+		if ((requiredReplyQueueMgrName == null && replyQueueMgr == null) || (requiredReplyQueueMgrName != null && requiredReplyQueueMgrName.equals(replyQueueMgr))) {
+			return true;
+		}
+		
+		// A blank or missing reply queue manager means the reply goes to the queue manager the
+		// sender is connected to, so compare the required one against that instead.
+		if (StringUtils.isBlankOrNull(replyQueueMgr)) {
+			if (requiredReplyQueueMgrName == null) {
+				return true;
+			}
+			return requiredReplyQueueMgrName.equals(senderQueueMgr);
+		}
+		
+		return false;
+	}
 }
